The portfolio title filter is only tested with a title that matches one of the seeded portfolios. Cover a title that matches none as well: the list should end up empty while its screen stays open, so that showing unfiltered portfolios for such a search counts as a failure.

Today the only title typed into the filter is "لوگو", which matches one of the two seeded portfolios. The test waits until "پوستر فیلم" is counted once and then asserts that "لوگوی کافه" is still counted twice. That proves the filter narrows the list, but a search with no match never runs. If the app treated an empty result as a reason to keep or reload the full list, this test would still pass.

The new case seeds "لوگوی کافه", opens the list and waits for a count of 2, because the newest portfolios on home stay beneath the list. It then filters by "کارت ویزیت", which is not part of the seeded title. The expected count is 1 rather than 0, since the copy on home is untouched by the filter. With "لوگو" the logo keeps its count of 2; with "کارت ویزیت" it has to drop from 2 to 1. If the unfiltered list stays on screen, the count remains 2 and the wait of 10,000 ms fails.

A count of 1 is ambiguous by itself, because leaving the list for home would give the same number. I therefore also wait for the filter-list icon afterwards, since the file already uses that icon as the sign that the list screen is open. I do not check for an empty-state message, because its wording, if the app has one, would still have to be checked. One limit remains: if the app clears the list while it loads, the count could briefly be 1 before the result arrives, so the case mainly catches a list that never empties.

Both cases need the same steps: tap the icon, wait for the placeholder, type a title and apply. I move these into one private helper that takes the title, instead of copying the placeholder text into a second test. The existing test passes "لوگو" to it and keeps its wait and its assertion as they are, so no present check is loosened.

@@ -51,6 +51,13 @@
         compose.waitFor(icon("filter-list"))
     }
 
+    private fun filterByTitle(title: String) {
+        compose.tap(icon("filter-list"))
+        compose.waitFor("عنوان نمونه کار را وارد کنید...")
+        compose.onNode(hasSetTextAction() and hasText("عنوان نمونه کار را وارد کنید...")).performTextInput(title)
+        compose.tap("اعمال فیلتر")
+    }
+
     @Test
     fun portfoliosAreBrowsedAndFilteredByTitle() {
         newPortfolio("لوگوی کافه", designer.id)
@@ -58,14 +65,23 @@
         openPortfolios()
         // The home's newest portfolios stay beneath the list.
         compose.waitUntil(10_000) { count("لوگوی کافه") == 2 && count("پوستر فیلم") == 2 }
-        compose.tap(icon("filter-list"))
-        compose.waitFor("عنوان نمونه کار را وارد کنید...")
-        compose.onNode(hasSetTextAction() and hasText("عنوان نمونه کار را وارد کنید...")).performTextInput("لوگو")
-        compose.tap("اعمال فیلتر")
+        filterByTitle("لوگو")
         // The filter leaves the poster only on home, so its count drops to one while the logo
         // keeps both of its nodes.
         compose.waitUntil(10_000) { count("پوستر فیلم") == 1 }
         assertEquals(2, count("لوگوی کافه"))
+    }
+
+    @Test
+    fun aTitleThatMatchesNoPortfolioEmptiesTheList() {
+        newPortfolio("لوگوی کافه", designer.id)
+        openPortfolios()
+        compose.waitUntil(10_000) { count("لوگوی کافه") == 2 }
+        filterByTitle("کارت ویزیت")
+        // Only the node on home is left.
+        compose.waitUntil(10_000) { count("لوگوی کافه") == 1 }
+        // The list screen is still open, so the count did not drop by going back to home.
+        compose.waitFor(icon("filter-list"))
     }
 
     @Test
